Today every command goes through one global line. If one host is slow or unreachable, requests to every other host wait behind it until that attempt gives up. This happens, for example, with the access point while the device address is already known. The per-host queue map and the queue class sit in the client but are never used.

Each host should get its own lane. Requests to the same ip:port stay strictly one at a time and in order, while different hosts proceed independently. Result delivery must not silently drop a listener's callback when several hosts finish at once. Two consequences are intended and callers will notice them. Results keep their order per host, not across hosts. The 30-slot entry queue now fills only if dispatching itself falls behind, not while a host is busy.

Right now the client funnels everything through a single consumer. TcpSendThread takes a TcpRequest from the 30-slot send queue, calls its run method directly, and only then moves it to the receive queue. The next request is not even looked at until that call returns. So a connect to a host that does not answer blocks every later request, whatever its destination. Given how the program uses the client, that matters. Two activities send to the access point address and another sends to the device IP it discovered. These are genuinely different endpoints that have no reason to wait for one another.

The class already holds the pieces for something better, but they are not wired up. mTcpQueueMap maps a string to a TcpQueue. TcpQueue serialises its requests with an isSending flag and a pending list. It only starts the next request when onCompleteRequest is called. Nothing ever creates a TcpQueue, and nothing calls onCompleteRequest. TcpQueue.execute just does new Thread(request).start(). Even if it were used, the result would never reach the receive queue, so the listener would never hear back, and the queue would never advance. I want to finish this design rather than invent a different one.

The plan is to keep TcpSendThread, but as a dispatcher. It takes a pending entry from the send queue, looks up the TcpQueue for that entry's host key, and hands the request over. That call returns at once, because addTcpRequest either starts a worker or appends to the list. Each TcpQueue then runs its requests one at a time on a worker thread. The worker calls request.run(), passes the request to the receive queue, and in a finally block calls onCompleteRequest, which starts the next pending request for that host. TcpReceiveThread stays exactly as it is, so listener callbacks still arrive on that one thread. That matters for the activities implementing SendListener, which probably post back to the UI themselves.

I consider two alternatives. One is to drop the dispatcher and call the per-host queue straight from send(). That would remove the 30-slot queue and change the exception behaviour of the four-argument overload. Its doc comment promises an IllegalStateException when the queue is full. Keeping the send queue and its add call leaves that contract intact. The other alternative is a fixed thread pool. That would not give the one-connection-per-host guarantee without extra bookkeeping, and the bookkeeping is exactly what TcpQueue already does.

The key is a problem of its own. TcpRequest is built from ip and port, but the only field of it I can rely on from here is mListener. I don't want to reach into its internals for the destination. So the key is computed where ip and port are still plain arguments, in send(String ip, int port, byte[] data, SendListener listener), as ip + ":" + port. It travels alongside the request in a small private holder, PendingSend, and the send queue becomes a queue of those holders. The queue field and addTcpSendRequest are private, so no caller sees the change. Both public send overloads keep their signatures. A null ip simply produces the key "null:port" and behaves like any other host, so nothing new can throw there.

Creating queues lazily needs care, because mTcpQueueMap is a ConcurrentHashMap and lookups could in principle race. In practice only the dispatcher thread calls getTcpQueue. Still, I use get followed by putIfAbsent and keep whichever instance won, so two TcpQueue objects for one key can never exist. I deliberately don't remove idle queues. Removing a queue from inside onCompleteRequest would race with the dispatcher, which might already hold that queue and add to it. Two live queues for one host would then break the one-connection-per-host rule. The number of distinct hosts here is small, so an idle TcpQueue per host is cheap.

The receive queue needs attention too. Before, TcpSendThread was its only producer and handed over one result at a time. Now several workers can finish together. ArrayBlockingQueue.add throws when the queue is full. The existing comment already admits that in that case the request's listener never gets a callback. With parallel producers that case becomes easier to reach. I therefore switch to put, which waits for space. A worker stuck in put only delays its own host's next request. The synchronized block around the receive queue existed only to keep the size in the log line consistent with the add. Holding a monitor while blocking in put would needlessly stall other workers on that monitor, so I drop it. The queue's own internal lock is enough. addTcpReceiveRequest now declares InterruptedException. The worker's catch of Throwable covers it, and since nothing interrupts workers, it should not occur.

The worker's try/finally is what keeps a host lane from wedging. The existing comment says run records its own failures inside the request. Even so, if run, put or the logging throws anything, onCompleteRequest still runs. It clears isSending and starts the next request, so one broken request cannot freeze that host's queue. onCompleteRequest starts the next worker while holding the requestList lock. That is only a Thread.start, and the finishing thread exits right after, so there is no re-entrancy or lock-order problem.

Here is a concrete case. Suppose the access point is not reachable and a request to the device IP is queued just after a request to the access point. Today TcpSendThread is stuck inside the access point request's run. The device request sits in the send queue until that connection attempt fails, and its listener hears nothing until then. Under the new arrangement the dispatcher hands the access point request to the queue for "apaddress:port". It then immediately hands the device request to the queue for "deviceip:port". Both run on separate workers, and the device's onReceiveData can arrive first.

Now two requests to the same host, such as a read followed by a write to one device. The first is executed and the second lands in requestList. The write still only opens its connection after the read's worker has queued its result and called onCompleteRequest. So ordering and the single-connection rule for one host are exactly what they were.

Callers can observe two differences, and I want the task to state both plainly. First, results to different hosts can overtake each other, although per-host order holds. Second, the 30-slot send queue now drains almost immediately, so the four-argument send overload's IllegalStateException only happens if the dispatcher itself falls behind. A backlog for one host now grows in that host's requestList, which is unbounded. I accept that, since it mirrors how the callers use the client: a handful of commands per screen.

Several comments become false and need rewriting. These are the file header about running requests synchronously with one connection open at a time, the TcpSendThread remark about run leading to the receive queue, the receive-queue comment about add throwing on TcpSendThread, and the TcpQueue doc. Each one now describes the per-host flow. The constructor's unused port parameter stays as it is, because it has nothing to do with this change.

A test should pin down a few things. Two requests to different ip:port keys should both start before either finishes; a blocking fake server can show this. Two requests to the same key must never have overlapping connections, and their callbacks must come in submission order. A request whose run fails still leads to a callback and still lets the next request for that host start. More than 30 results finishing close together must all reach their listeners rather than vanishing.

@@ -1,10 +1,13 @@
 /*
- * Sends framed commands to a host over short-lived TCP connections and hands each reply or error
- * back to a SendListener. A send call wraps the request in a TcpRequest and puts it on a 30-slot
- * send queue. TcpSendThread takes requests in order and runs each one synchronously, so only one
- * connection is open at a time. It then moves the request to the receive queue, where
- * TcpReceiveThread calls handleResult. Listener callbacks therefore run on TcpReceiveThread, not
- * on the caller's thread.
+ * Sends framed commands to hosts over short-lived TCP connections and hands each reply or error
+ * back to a SendListener. A send call wraps the request in a TcpRequest, tags it with its
+ * "ip:port" key and puts it on a 30-slot send queue. TcpSendThread takes requests in order and
+ * hands each one to the TcpQueue for its key. A TcpQueue runs its requests one at a time on worker
+ * threads, so at most one connection per host is open at a time. Different hosts proceed in
+ * parallel, and a slow or unreachable host no longer holds up the others. Each finished request
+ * moves to the receive queue, where TcpReceiveThread calls handleResult. Listener callbacks
+ * therefore run on TcpReceiveThread, not on the caller's thread. Results keep their order per
+ * host but not across hosts.
  */
 package com.ixdania.weatherconnect.net;
 
@@ -24,7 +27,7 @@
 	
 	private static ConcurrentMap<String, TcpQueue> mTcpQueueMap = new ConcurrentHashMap<String, TcpQueue>();
 	
-	private ArrayBlockingQueue<TcpRequest> mTcpSendRequestQueue = new ArrayBlockingQueue<TcpRequest>(30);
+	private ArrayBlockingQueue<PendingSend> mTcpSendRequestQueue = new ArrayBlockingQueue<PendingSend>(30);
 	private ArrayBlockingQueue<TcpRequest> mTcpReceiveRequestQueue = new ArrayBlockingQueue<TcpRequest>(30);
 	private TcpReceiveThread mTcpReceiveThread;
 	private TcpSendThread mTcpSendThread;
@@ -92,29 +95,51 @@
 	public void send(String ip,int port, byte[] data,SendListener listener)
 	{
 		TcpRequest request = new TcpRequest(ip,port,data,listener);
-		addTcpSendRequest(request);
-	}
-	
-	private void addTcpSendRequest(TcpRequest tcpRequest)
+		addTcpSendRequest(hostKey(ip, port), request);
+	}
+	
+	private static String hostKey(String ip, int port)
+	{
+		return ip + ":" + port;
+	}
+	
+	private void addTcpSendRequest(String hostKey, TcpRequest tcpRequest)
 	{
 		synchronized(mTcpSendRequestQueue)
 		{
-			mTcpSendRequestQueue.add(tcpRequest);
-			
-			Debugger.logD(TAG, "addTcpSendRequest: " + tcpRequest.hashCode() + ", remain: " + mTcpSendRequestQueue.size());
-		}
-	}
-	
-	private void addTcpReceiveRequest(TcpRequest tcpRequest)
-	{
-		synchronized(mTcpReceiveRequestQueue)
-		{
-			// This runs on TcpSendThread. If 30 results are already waiting, add throws, the send
-			// loop prints the exception, and that request's listener gets no callback.
-			mTcpReceiveRequestQueue.add(tcpRequest);
-			
-			Debugger.logD(TAG, "addTcpReceiveRequest: " + tcpRequest.hashCode() + ", remain: " + mTcpReceiveRequestQueue.size());
-		}
+			mTcpSendRequestQueue.add(new PendingSend(hostKey, tcpRequest));
+			
+			Debugger.logD(TAG, "addTcpSendRequest: " + tcpRequest.hashCode() + " -> " + hostKey + ", remain: " + mTcpSendRequestQueue.size());
+		}
+	}
+	
+	/**
+	 * Returns the queue for the given host key and creates it on first use. putIfAbsent makes sure
+	 * that two threads asking at once end up with the same queue.
+	 */
+	private TcpQueue getTcpQueue(String hostKey)
+	{
+		TcpQueue queue = mTcpQueueMap.get(hostKey);
+		if (queue == null)
+		{
+			TcpQueue created = new TcpQueue(hostKey);
+			queue = mTcpQueueMap.putIfAbsent(hostKey, created);
+			if (queue == null)
+			{
+				queue = created;
+			}
+		}
+		return queue;
+	}
+	
+	private void addTcpReceiveRequest(TcpRequest tcpRequest) throws InterruptedException
+	{
+		// This runs on a host's worker thread, and several of them may finish at once. put waits
+		// for a free slot instead of throwing, so a burst of results delays the workers but every
+		// listener still gets its callback.
+		mTcpReceiveRequestQueue.put(tcpRequest);
+		
+		Debugger.logD(TAG, "addTcpReceiveRequest: " + tcpRequest.hashCode() + ", remain: " + mTcpReceiveRequestQueue.size());
 	}
 
 	public interface SendListener
@@ -124,12 +149,29 @@
 	}
 
 	/**
-	 * Runs requests one at a time, each on its own new thread. While one is running, later ones
-	 * wait in requestList, and only a call to onCompleteRequest starts the next. isSending is read
-	 * and written only under the requestList lock.
+	 * A request on its way from send to its host's TcpQueue, together with that host's key.
+	 */
+	private static class PendingSend
+	{
+		final String hostKey;
+		final TcpRequest request;
+		
+		PendingSend(String hostKey, TcpRequest request)
+		{
+			this.hostKey = hostKey;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Runs the requests for one host one at a time, each on its own new worker thread. While one
+	 * is running, later ones wait in requestList, and only a call to onCompleteRequest starts the
+	 * next. The worker makes that call once its request has reached the receive queue, whether it
+	 * succeeded or failed. isSending is read and written only under the requestList lock.
 	 */
 	class TcpQueue 
 	{
+		private final String mHostKey;
 		private boolean isSending = false;
 		private ArrayList<TcpRequest> requestList = new ArrayList<TcpRequest>();
 		
@@ -164,9 +206,38 @@
 			}
 		}
 		
-		private void execute(TcpRequest request)
-		{
-			new Thread(request).start();
+		TcpQueue(String hostKey)
+		{
+			mHostKey = hostKey;
+		}
+		
+		private void execute(final TcpRequest request)
+		{
+			Thread worker = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						// run catches its own failures and records them in the request, so the
+						// request reaches the receive queue whether it succeeded or failed.
+						request.run();
+						addTcpReceiveRequest(request);
+					}
+					catch (Throwable e)
+					{
+						e.printStackTrace();
+					}
+					finally
+					{
+						// Always move on, so one broken request cannot stall this host's queue.
+						onCompleteRequest();
+					}
+				}
+			});
+			worker.setName("TcpWorker-" + mHostKey);
+			worker.start();
 		}
 	}
 
@@ -186,11 +257,11 @@
 			{
 				try
 				{
-					tcpRequest = mTcpSendRequestQueue.take();
-					// run catches its own failures and records them in the request, so the request
-					// reaches the receive queue whether it succeeded or failed.
-					tcpRequest.run();
-					addTcpReceiveRequest(tcpRequest);
+					PendingSend pending = mTcpSendRequestQueue.take();
+					tcpRequest = pending.request;
+					// Hand the request to its host's queue and return at once, so a slow host only
+					// delays its own later requests.
+					getTcpQueue(pending.hostKey).addTcpRequest(tcpRequest);
 				}
 				catch (Throwable e)
 				{
